Sorting the roster by position leaves players who share a position in whatever order the list already had. The same choice can therefore show the guards in one order now and another later, depending on what was sorted before. Players with equal positions should appear in name order within their section, with any section heading still on top, and a player without a name rank must not break the sort.

The position comparator compares sectionOrder and then position, and nothing else. Two players in the same section with the same position compare as 0, so the comparator gives no opinion about them. With a stable sort, which is probably what the adapter uses, they keep the order they had before. SortRosterActivity hands the adapter a list and then asks for the selected sort, so the order inside a position depends on how that list arrived or was last sorted. Many players share each position, so this affects most of the screen, not a rare collision.

Take two players in section 1, both at "G", with name ranks "Baker" and "Adams", arriving in that order. Today compareTwoValues finds equal sections, then compares "G" with "G" and returns 0, so Baker stays ahead of Adams; had the list arrived the other way round, Adams would lead. With the tie-break, the 0 leads to a comparison of "Baker" with "Adams", which is positive, so Adams comes first from either starting order. A "C" in the same section still sorts ahead of both, because the name is consulted only when section and position are equal.

I put the tie-break in the position comparator, not in compareTwoValues. That method is public and static, its result for equal strings is 0, and the other comparators probably go through it too, so changing it would reach further than this need. Sorting by name first and then by position would also give the order by relying on stability, but it costs a second pass and hides the rule in the sequence of calls. Using name_rank instead of the displayed name keeps the tie-break on the field that exists for ordering.

Two kinds of entry need care. The list also holds section headings, and a heading may carry the same position text as a player with no position, probably an empty string. Today such a tie leaves the heading where it was; comparing name ranks blindly could push it below a player, so a heading has to win the tie outright, and two headings stay equal. The second case is a null name_rank. Position sorting does not read that field today, so a player lacking it sorts without trouble, and the new comparison must not turn that into an exception. Such players go after the ranked ones in their position, and two of them remain equal. These rules form a consistent ordering, which the library sort requires. A null position still throws as it does now; I am leaving that alone.

The comment on the comparator fields says each one orders by its own string field after the section, so it needs to mention the extra step for position. A test should sort the same players from two different starting orders and expect one result, and should also cover a heading tied with a player on an empty position, a null name rank, and a player in a later section with an early name staying in that section.

@@ -67,7 +67,7 @@
 
     /**
      * Each comparator orders by sectionOrder first, so entries never cross sections, and then by
-     * its own string field.
+     * its own string field. The position comparator goes on to order equal positions by name rank.
      */
     private Comparator<StatisticsPlayer> nameComparator;
     private Comparator<StatisticsPlayer> numberComparator;
@@ -124,7 +124,11 @@
         positionComparator = new Comparator<StatisticsPlayer>() {
             @Override
             public int compare(StatisticsPlayer o1, StatisticsPlayer o2) {
-                return compareTwoValues(o1.sectionOrder, o2.sectionOrder, o1.position, o2.position);
+                int compare = compareTwoValues(o1.sectionOrder, o2.sectionOrder, o1.position, o2.position);
+                // Many players share a position, so without a second key their order would depend
+                // on how the list was sorted before.
+                if (compare != 0) return compare;
+                return compareWithinPosition(o1, o2);
             }
         };
     }
@@ -139,6 +143,22 @@
         int compare = sectionOrder1.compareTo(sectionOrder2);
         if (compare != 0) return compare;
         return  compare1.compareTo(compare2);
+    }
+
+    /**
+     * Orders two entries that already have equal section and position: a header comes before any
+     * player, then players go by name rank, and players without a name rank come last.
+     */
+    private static int compareWithinPosition(StatisticsPlayer player1, StatisticsPlayer player2) {
+        if (player1.isHeader() || player2.isHeader()) {
+            // The arguments are swapped because true compares as greater, and a header must come
+            // first.
+            return Boolean.compare(player2.isHeader(), player1.isHeader());
+        }
+        if (player1.name_rank == null || player2.name_rank == null) {
+            return Boolean.compare(player1.name_rank == null, player2.name_rank == null);
+        }
+        return player1.name_rank.compareTo(player2.name_rank);
     }
 
     /**
